The server root is written out again in every full address ApiUrls hands out. The Url getters also repeat the api.php entry, app code and token pieces that getApiUrl already assembles. There is no way to aim the app at a different server, such as a test or staging server, without editing dozens of strings. One missed copy would quietly send that request to the live shop. Every address, including the token request, should start from one root. Callers should be able to change that root at runtime through setHost and read it back through getHost. By default, every address must stay exactly as it is today.

Today the class builds addresses in two ways. The Path getters return a bare route. getApiUrl wraps that route by concatenating the host literal, "/api.php?r=", the route, "&appcode=android&token=" and getToken(). The Url getters do not call getApiUrl. Each one spells out the same host literal and the same "&appcode=android&token=" fragment itself, with its route written inline, for example "/api.php?r=/account/register&appcode=android&token=". getTokenUrl does the same without a token. So the host literal sits in about thirty return statements besides the one in getApiUrl.

That is the real weakness here. The root cannot be changed without touching every one of those lines, and nothing keeps them in step. If getApiUrl were pointed at another server, every Path-based request would follow, but login, registration, images, the captcha and product listing would still go to the old host. Nothing in the code would show the mismatch. The program also has a test base that opens the seccode address as a real URL. That is exactly the sort of caller that would want a different root.

What I want is one instance field for the root, read on every call just like the token. I also want every full address to flow through getApiUrl, so one assignment moves them all. The root stays an instance field rather than a new static one. The only static state remains the shared instance. Probably the test base resets static state of ApiUrls between runs. With an instance field, a fresh instance always starts from the default root, and no new static field can trip that reset. I keep the default in a private final instance field, so null or blank input can restore it without writing the literal twice. The live root is volatile. Addresses may well be built on worker threads, for example inside the request helpers that use the shared instance, while a test or a settings screen sets the root elsewhere.

setHost trims its argument. Null or a blank string restores the default. Trailing slashes are stripped in a loop, because the entry that follows the root already begins with "/api.php". A root given as ending in "/" would otherwise produce "//api.php". If stripping leaves nothing, as with an input of only slashes, the default is restored. I do not try to validate the scheme or host further. That is the caller's business, and guessing at rules here would reject roots people legitimately use. getHost simply returns the current root, so a caller or a test can confirm what is in effect.

The token request is the one address without a token, and the signature covers only the time, the app code and the secret. So I split getApiUrl into two layers. A private entry builder returns root + "/api.php?r=" + path + "&appcode=android". getApiUrl appends "&token=" and getToken(), and getTokenUrl appends "&time=" and "&sign=". The concatenation is character for character what getApiUrl produced before. For a route "/signin/signin" and token "abc", the result is still the root, then "/api.php?r=/signin/signin&appcode=android&token=abc". The MD5 line and its input string stay exactly as they are. The signature does not involve the root, so moving the root cannot break it.

Each Url getter then becomes getApiUrl with its route, plus whatever fixed fields it already appended. getWalletUrl adds "&order=" and proid. getVersionQueryUrl adds "&build=20160803". The two image getters add their width, height, view and id fields. getGeoUrl adds "&city=" and getCity(). getOrderMineUrl adds its rps-join expression, and getProductListUrl adds its rps-fields list and the city. Those tails are copied exactly as they stand, including the percent-encoded characters in the rps-join expression, so the server sees the same query. The four order getters that pass caller parameters through appendParams now start from getApiUrl for their route.

I considered the other direction the code hints at: leave the Url getters alone and only swap the literal for a field in each. That would fix the configurability, but it keeps thirty hand-written copies of the entry format. The next new getter could again forget the app code or the token. Going through getApiUrl makes the Url and Path families provably identical in shape. One test already asserts this: getLoginUrl must equal getApiUrl("/account/login"). After the change that holds by construction rather than by careful typing.

I also considered adding parameter overloads to getApiUrl so the Url getters could pass their fixed fields as pairs. That would route values like the rps-fields list through appendParams. It would also widen the public surface for no gain, since plain concatenation after getApiUrl gives the same string. I leave the Path getters as they are. They already depend on getApiUrl and need nothing new.

A few comments become false and need mending. The file header says Url methods are built from the host's entry but says nothing about a changeable root. It now explains that the root defaults to the shop host, can be changed with setHost, and is read on every call like the token. The comment in getRegisterUrl says the address is used directly rather than through getApiUrl. That is still true for callers, but the address is now built by getApiUrl, so I reword it. The getLoginUrl comment makes the same point about login, registration and logout, and gets the same correction. The getApiUrl comment gains a sentence saying the Url getters build on it too.

Some behaviour must stay the same. With no call to setHost, every getter returns exactly its current string, since the default root equals the literal. For example, getWalletUrl("12") with token "abc" today gives the shop host, then "/api.php?r=/payment/wallet&appcode=android&token=abc&order=12". It gives the same afterwards. getProductListUrl with a single page=2 pair still ends with "&page=2", which an existing test checks. getTokenUrl at time 1000 still ends with "r=/token/get&appcode=android&time=1000&sign=" and the lowercase MD5 of "1000:android/" plus the secret.

After setHost is given a root ending in "/", both calls above return that root without the slash, followed by the same tails. A captcha image loaded through getSeccodeUrl or a deal thumbnail from getImageSmallUrl then comes from the new server as well. Because the instance is shared and getInstance ignores later contexts, setting the root on any caller's instance affects every caller. The setHost comment says so plainly, so nobody expects a per-screen setting.

There is one ordering effect worth stating. The root is read when an address is built, not when the instance is made. Addresses built before a change keep the old root, for example strings already handed to an image loader. Addresses built afterwards pick up the new one. This is the same rule the header already states for the token.

A test should pin down several things. First, with the default root every Url getter equals getApiUrl of its route, plus its fixed tail where it has one. Second, getHost returns the default until setHost is called. Third, setHost with a trailing slash, with surrounding spaces, with only slashes, with null and with an empty string gives the stripped root or the default respectively. Fourth, getTokenUrl follows the new root while its time and sign fields keep their form. Fifth, getProductListUrl and getOrderCreateUrl still place caller pairs after the token and city. The test should restore the default afterwards, or rely on a fresh instance, so later tests see the shop host.

Nothing outside the class needs to change. Every existing call keeps compiling and returns today's string unless someone sets a different root.

@@ -1,10 +1,13 @@
 /*
- * Builds request addresses for the shop's server API. Methods ending in Url return a full address
- * made of the host's api.php entry, the route in r, appcode=android and the session token. The
- * token is read from SessionInfo on every call, so it follows the current session. Methods ending
- * in Path return only the route, which getApiUrl wraps the same way. A few methods add fixed
- * fields, the current city or caller parameters through appendParams, and one shared instance is
- * created lazily and keeps the first Context passed in.
+ * Builds request addresses for the shop's server API. Every address starts from the server root
+ * held by the instance, which is the shop host unless setHost points it elsewhere. Methods ending
+ * in Url return a full address made of that root's api.php entry, the route in r, appcode=android
+ * and the session token, and are all built through getApiUrl. The token is read from SessionInfo
+ * on every call, so it follows the current session; the root is likewise read on every call, so a
+ * change applies to addresses built afterwards. Methods ending in Path return only the route,
+ * which getApiUrl wraps the same way. A few methods add fixed fields, the current city or caller
+ * parameters through appendParams, and one shared instance is created lazily and keeps the first
+ * Context passed in.
  */
 package net.teldemex.tg.common.api;
 
@@ -26,6 +29,17 @@
     private Context context;
 
     private static ApiUrls instance;
+
+    /**
+     * Server root used when none has been set, without a trailing slash.
+     */
+    private final String defaultHost = "http://shop.example";
+
+    /**
+     * Server root every address starts from; volatile because addresses may be built on worker
+     * threads while the root is changed elsewhere.
+     */
+    private volatile String host = defaultHost;
 
     public ApiUrls(Context context) {
         this.context = context;
@@ -65,12 +79,45 @@
     }
 
     /**
+     * Points every address built afterwards at another server root, such as a test server. A
+     * trailing slash is dropped so routes are not doubled; null or an empty root restores the shop
+     * host. Because the instance is shared, the change applies to all callers.
+     */
+    public void setHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            this.host = defaultHost;
+            return;
+        }
+        String root = host.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        this.host = root.length() == 0 ? defaultHost : root;
+    }
+
+    /**
+     * Server root currently used for every address, without a trailing slash.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * The api.php entry for a route with the app code but no token; getApiUrl adds the token and
+     * getTokenUrl adds its time and sign instead.
+     */
+    private String getEntryUrl(String path) {
+        return host + "/api.php?r=" + path + "&appcode=android";
+    }
+
+    /**
      * 接口路径的完整地址
      */
     public String getApiUrl(String path) {
         // Expects a route from one of the Path getters, e.g. getApiUrl(getSigninPath()) yields
-        // .../api.php?r=/signin/signin&appcode=android&token= followed by the current token.
-        return "http://shop.example" + "/api.php?r=" + path + "&appcode=android&token=" + getToken();
+        // .../api.php?r=/signin/signin&appcode=android&token= followed by the current token. The
+        // Url getters build on this as well, so the root set through setHost reaches all of them.
+        return getEntryUrl(path) + "&token=" + getToken();
     }
 
     /**
@@ -85,16 +132,17 @@
      * 用户名注册
      */
     public String getRegisterUrl() {
-        // Returns a complete address, so it is used directly rather than through getApiUrl.
-        return "http://shop.example" + "/api.php?r=/account/register&appcode=android&token=" + getToken();
+        // Returns a complete address built by getApiUrl, so callers use it directly instead of
+        // passing a route.
+        return getApiUrl("/account/register");
     }
 
     public String getLogoutUrl() {
-        return "http://shop.example" + "/api.php?r=/account/logout&appcode=android&token=" + getToken();
+        return getApiUrl("/account/logout");
     }
 
     public String getMemberInfoUrl() {
-        return "http://shop.example" + "/api.php?r=/member/info&appcode=android&token=" + getToken();
+        return getApiUrl("/member/info");
     }
 
     /**
@@ -154,14 +202,14 @@
     public String getCheckCouponUrl() {
         // Full address with the token; no coupon value is added here, so any must come from the
         // caller.
-        return "http://shop.example" + "/api.php?r=/coupon/ckcoupon&appcode=android&token=" + getToken();
+        return getApiUrl("/coupon/ckcoupon");
     }
 
     /**
      * 获取验证码
      */
     public String getVerifyCodeUrl() {
-        return "http://shop.example" + "/api.php?r=/prize/getvcode&appcode=android&token=" + getToken();
+        return getApiUrl("/prize/getvcode");
     }
 
     /**
@@ -175,21 +223,21 @@
      * 检查验证码
      */
     public String getCheckVerifyCodeUrl() {
-        return "http://shop.example" + "/api.php?r=/prize/checkvcode&appcode=android&token=" + getToken();
+        return getApiUrl("/prize/checkvcode");
     }
 
     /**
      * 抽奖初始化
      */
     public String getPrizeInitUrl() {
-        return "http://shop.example" + "/api.php?r=/prize/iniz&appcode=android&token=" + getToken();
+        return getApiUrl("/prize/iniz");
     }
 
     /**
      * 抽奖
      */
     public String getPrizeResultUrl() {
-        return "http://shop.example" + "/api.php?r=/prize/presult&appcode=android&token=" + getToken();
+        return getApiUrl("/prize/presult");
     }
 
     /**
@@ -203,7 +251,7 @@
      * 我的抽奖记录
      */
     public String getPrizeListUrl() {
-        return "http://shop.example" + "/api.php?r=/prize/plist&appcode=android&token=" + getToken();
+        return getApiUrl("/prize/plist");
     }
 
     /**
@@ -266,9 +314,10 @@
         // Lowercase hex MD5 of the time, a colon, the app code, a slash and the app secret, e.g.
         // time 1000 signs "1000:android/" followed by the secret.
         String sign = MD5Util.md5(time + ":" + "android" + "/" + "YOUR_APP_SECRET").toLowerCase();
-        // The only address built here without a token, since this call fetches one; the time is
-        // sent alongside the sign because the signature covers it.
-        return "http://shop.example" + "/api.php?r=/token/get&appcode=android&time=" + time + "&sign=" + sign;
+        // The only address built here without a token, since this call fetches one; it starts
+        // from the same root and entry as getApiUrl. The time is sent alongside the sign because
+        // the signature covers it.
+        return getEntryUrl("/token/get") + "&time=" + time + "&sign=" + sign;
     }
 
     /**
@@ -276,7 +325,7 @@
      */
     public String getWalletUrl(String proid) {
         // proid is appended unchanged as the order parameter after the token.
-        return "http://shop.example" + "/api.php?r=/payment/wallet&appcode=android&token=" + getToken() + "&order=" + proid;
+        return getApiUrl("/payment/wallet") + "&order=" + proid;
     }
 
     /**
@@ -285,7 +334,7 @@
     public String getProductListUrl(List<NameValuePair> params) {
         // Requests a fixed set of product fields through rps-fields and filters by the current
         // city; caller parameters are added after the city.
-        return appendParams(params, "http://shop.example" + "/api.php?r=/product/all&appcode=android&token=" + getToken() + "&rps-fields=cuts,id,category,city,rebate_money,limit_level,yungou,city_place_region,city_place_street,name,flag,price,nowprice,img,imgs,intro,tags,begintime,overtime,time_remain,type,discount,sells_count,succ_buyers,surplus,gdistance,favorite,time_remain,is_countdown&city=" + getCity());
+        return appendParams(params, getApiUrl("/product/all") + "&rps-fields=cuts,id,category,city,rebate_money,limit_level,yungou,city_place_region,city_place_street,name,flag,price,nowprice,img,imgs,intro,tags,begintime,overtime,time_remain,type,discount,sells_count,succ_buyers,surplus,gdistance,favorite,time_remain,is_countdown&city=" + getCity());
     }
 
     /**
@@ -336,7 +385,7 @@
      */
     public String getPaymentVerifyUrl() {
         // Full address; nothing about the payment being checked is added here.
-        return "http://shop.example" + "/api.php?r=/payment/verify&appcode=android&token=" + getToken();
+        return getApiUrl("/payment/verify");
     }
 
     /**
@@ -357,7 +406,7 @@
      * 获取安全验证码
      */
     public String getSeccodeUrl() {
-        return "http://shop.example" + "/api.php?r=/seccode/display&appcode=android&token=" + getToken();
+        return getApiUrl("/seccode/display");
     }
 
     /**
@@ -365,7 +414,7 @@
      */
     public String getVersionQueryUrl() {
         // Appends a fixed build number; no other address in this class sends one.
-        return "http://shop.example" + "/api.php?r=/version/query&appcode=android&token=" + getToken() + "&build=20160803";
+        return getApiUrl("/version/query") + "&build=20160803";
     }
 
     /**
@@ -379,14 +428,14 @@
      * 联系我们
      */
     public String getContactInfoUrl() {
-        return "http://shop.example" + "/api.php?r=/contact/info&appcode=android&token=" + getToken();
+        return getApiUrl("/contact/info");
     }
 
     /**
      * 支付帮助
      */
     public String getPaymentHelpUrl() {
-        return "http://shop.example" + "/api.php?r=/payment/help&appcode=android&token=" + getToken();
+        return getApiUrl("/payment/help");
     }
 
 
@@ -430,7 +479,7 @@
      * 生成订单
      */
     public String getOrderCreateUrl(List<NameValuePair> params) {
-        String url = "http://shop.example" + "/api.php?r=/order/create&appcode=android&token=" + getToken();
+        String url = getApiUrl("/order/create");
         // Caller parameters follow the token.
         return appendParams(params, url);
     }
@@ -440,7 +489,7 @@
      */
     public String getImageLargeUrl(String id) {
         // Same image route as getImageSmallUrl, differing only in the width and height asked for.
-        return "http://shop.example" + "/api.php?r=/image/get&appcode=android&token=" + getToken() + "&width=450&height=268&view=image&id=" + id;
+        return getApiUrl("/image/get") + "&width=450&height=268&view=image&id=" + id;
     }
 
     /**
@@ -454,7 +503,7 @@
      * 生成买单订单
      */
     public String getOrderCreatePayBillUrl(List<NameValuePair> params) {
-        String url = "http://shop.example" + "/api.php?r=/order/create_paybill&appcode=android&token=" + getToken();
+        String url = getApiUrl("/order/create_paybill");
 
         return appendParams(params, url);
     }
@@ -464,7 +513,7 @@
      */
     public String getImageSmallUrl(String id) {
         // Smaller width and height than getImageLargeUrl for the same id.
-        return "http://shop.example" + "/api.php?r=/image/get&appcode=android&token=" + getToken() + "&width=265&height=160&view=image&id=" + id;
+        return getApiUrl("/image/get") + "&width=265&height=160&view=image&id=" + id;
     }
 
     /**
@@ -478,7 +527,7 @@
      * 提交订单
      */
     public String getOrderPutUrl(List<NameValuePair> params) {
-        String url = "http://shop.example" + "/api.php?r=/order/put&appcode=android&token=" + getToken();
+        String url = getApiUrl("/order/put");
         return appendParams(params, url);
     }
 
@@ -495,7 +544,7 @@
      */
     public String getOrderMineUrl(List<NameValuePair> params) {
         // Carries a fixed rps-join expression listing product fields, then any caller parameters.
-        String url = "http://shop.example" + "/api.php?r=/order/mine&appcode=android&token=" + getToken() + "&rps-join=(/product/info)map(productid%3Eid%7E%3Eproduct)in[flag,name,img,favorite,price,nowprice,type,intro,weight,weightunit,time_remain,gdistance,surplus,is_countdown]";
+        String url = getApiUrl("/order/mine") + "&rps-join=(/product/info)map(productid%3Eid%7E%3Eproduct)in[flag,name,img,favorite,price,nowprice,type,intro,weight,weightunit,time_remain,gdistance,surplus,is_countdown]";
         return appendParams(params, url);
     }
 
@@ -503,14 +552,14 @@
      * 排序键值
      */
     public String getSortKeysUrl() {
-        return "http://shop.example" + "/api.php?r=/sort/keys&appcode=android&token=" + getToken();
+        return getApiUrl("/sort/keys");
     }
 
     /**
      * 获取城市列表
      */
     public String getCitysUrl() {
-        return "http://shop.example" + "/api.php?r=/place/citys&appcode=android&token=" + getToken();
+        return getApiUrl("/place/citys");
     }
 
     /**
@@ -518,7 +567,7 @@
      */
     public String getGeoUrl() {
         // Adds the current city from SessionInfo after the token.
-        return "http://shop.example" + "/api.php?r=/place/geo&appcode=android&token=" + getToken() + "&city=" + getCity();
+        return getApiUrl("/place/geo") + "&city=" + getCity();
     }
 
     /**
@@ -614,16 +663,16 @@
      * 登录
      */
     public String getLoginUrl() {
-        // Login, like registration and logout, is a full address used directly rather than a route
-        // for getApiUrl.
-        return "http://shop.example" + "/api.php?r=/account/login&appcode=android&token=" + getToken();
+        // Login, like registration and logout, is handed out as a full address built by getApiUrl,
+        // so callers use it directly instead of passing a route.
+        return getApiUrl("/account/login");
     }
 
     /**
      * qq登录
      */
     public String getTencentLoginUrl() {
-        return "http://shop.example" + "/api.php?r=/account/tencentlogin&appcode=android&token=" + getToken();
+        return getApiUrl("/account/tencentlogin");
     }
 
     /**
@@ -644,7 +693,7 @@
      * 绑定手机号码
      */
     public String getPhoneUrl() {
-        return "http://shop.example" + "/api.php?r=/account/phone&appcode=android&token=" + getToken();
+        return getApiUrl("/account/phone");
     }
 
     /**
